A tamed Red can still be hurt by the player who tamed it. A stray sword swing, a sweep aimed at a nearby mob, or an explosion the owner set off all go straight through to the normal damage handling, even though the bird already shrugs off arrows, potions and several damage types. Its melee goal also has nothing stopping it from striking its own owner. Owners should be able to fight beside their bird without wounding it by accident, and the bird should never swing at them. Untamed birds and damage from anyone else should behave exactly as they do now.

The damage override, method_64397, is a chain of early refusals. It refuses four damage types from class_8111 and any source whose direct entity, method_5526, is a class_1665, class_1686 or class_1295. Everything else falls through to super.method_64397. None of these checks looks at who is behind the damage. A tamed bird therefore takes a plain melee hit from its owner exactly as it would from a stranger. The same is true of any other damage the owner causes whose type and direct entity the list does not already cover.

The melee goal is an anonymous class_1366 whose method_53715 override decides whether a swing may happen. It checks method_28347, the squared-distance reach test and line of sight through method_5985().method_6369. It never asks whether the target is the bird's owner. The target goals can probably end up pointing at the owner in some situations, and if they do, nothing in the goal itself stops the swing.

Both gaps come from the same missing idea: the bird has no notion of friendly fire toward its owner. The file already has everything needed to express it. method_6181 tells whether the bird is tamed, and method_6171 takes a class_1309 and says whether that entity is the owner. method_5992 already relies on both. So the fix stays in this class and needs no new imports.

For damage, I want to ask about the attacker, class_1282.method_5529, rather than the direct source, method_5526. When the owner hits the bird with a sword, both are the player. When something the owner started does the damage, the attacker is still the owner while the direct source is another entity. Using the attacker makes the rule "nothing the owner does hurts the bird". Using only the direct source would cover hand-to-hand hits alone. The attacker is a general entity, so I guard with instanceof class_1309 before passing it to method_6171. That avoids a cast on something that is not living, and a null attacker simply fails the instanceof.

I put that logic into a small private helper, isDamageFromOwner. Calling it from method_64397 keeps the override in its current shape: one more `if (...) return false;` line before the call to super, in the same tab-indented style as the others. The helper returns false straight away for an untamed bird, so untamed birds never reach method_6171 from this path.

An untamed bird has no owner, so the new check is always false for it and every untamed case behaves as before. The refusal only applies once the bird is tamed and the attacker is the owner.

I considered adding an owner test to each existing check, or tying it to specific damage types. That would spread one rule across seven conditions and still leave gaps for types not on the list. A single check on the attacker covers all of them. The javadoc says the order of the checks does not matter because every branch refuses, and that stays true, so it does not matter where the new branch sits. I place it last so the existing type and direct-entity refusals read as before, and I extend the javadoc to describe the owner case.

For the melee goal, the cleanest place is the start of method_53715. If the bird is tamed and method_6171 accepts the candidate, the method returns false and the reach and sight tests never run. Inside the anonymous class, field_6503 is the goal's mob and is typed as the parent mob class, not RedEntity. So I call RedEntity.this.method_6181() and RedEntity.this.method_6171(entity), which the enclosing instance provides. This does not stop the goal from moving toward such a target. It only stops the strike, which is the part that causes harm. Leaving the target goals alone keeps the change narrow. I update the comment above the goal so it also mentions that a tamed bird refuses to swing at its owner, and I adjust the class header, which lists what damage the bird refuses.

Here is an example. A bird tamed by player P is hit with damagesource built as new class_1282(generic, P) and amount 0.5. P is both the direct source and the attacker. None of the existing checks matches, because the type is generic and P is not a class_1665, class_1686 or class_1295. Today the call reaches super.method_64397 and the bird takes the hit. With the helper, method_6181 is true, method_5529 is P, P is a class_1309, method_6171(P) is true, so method_64397 returns false before super.

Now a second player Q hits the same tamed bird the same way. method_6171(Q) is false, the helper returns false, and the call still reaches super as it does today. An untamed bird hit by P also reaches super, because the helper stops at method_6181. The existing tests build damage from a player against a freshly made bird and expect true. That bird is not tamed, so the result does not change.

There are edge cases to think through. Damage with no attacker at all, such as falling, fire or the void, has method_5529 null. The instanceof fails and the old path runs. Damage done by another of the owner's animals names that animal as the attacker, not the owner, so it still lands. That is deliberate: only the owner is trusted, not everything the owner keeps. If the owner is not loaded, method_6171 will probably just answer false and the bird takes damage as it does now, which is a safe fallback. Damage the owner causes that was already refused, such as an arrow, is refused either way, so nothing changes there.

Refusing before super also means the damage is never recorded against the owner. The revenge target goal, class_1399 with method_6318, will probably not fire for a hit that never happened. So the owner should not start a group retaliation among nearby birds by accident, and the melee guard covers any other route to striking the owner.

Nothing outside the class needs to change. The interaction logic, the drops, breeding, the spawn setup and the attribute builder stay as they are. The renderer and entity registration use only the animation state, the constructor, init and createAttributes, and none of those are touched.

A test should tame a bird to a player, then assert that method_64397 returns false for new class_1282(generic, player). With a different player as the attacker, it should still return true. An untamed bird hit by the first player should also return true. It is also worth asserting that one of the already-refused types, such as class_8111.field_42344 with the owner as attacker, still returns false, so the new branch is shown not to disturb the old ones.

@@ -1,6 +1,7 @@
 /*
  * Defines a class_1321 bird mob that wanders, melees, follows through goals and refuses many kinds
- * of damage. method_5992 handles player interaction: items of class_1826 go to the parent, the
+ * of damage, including all damage a tamed bird takes from its owner, whom it also never strikes.
+ * method_5992 handles player interaction: items of class_1826 go to the parent, the
  * client only predicts a result, and on the server method_6481 food either heals an entity for
  * which method_6181 is true or feeds an entity for which it is false, with a branch between
  * method_6170 and two status bytes. Every interaction then runs AgarrarpajaroProcedure. A
@@ -70,9 +71,13 @@
 
    protected void method_5959() {
       super.method_5959();
-      // Same reach test as CerdoGuardiaEntity's melee goals, but with a speed argument of 3.0.
+      // Same reach test as CerdoGuardiaEntity's melee goals, but with a speed argument of 3.0,
+      // and a tamed bird refuses to swing at the entity method_6171 accepts as its owner.
       this.field_6201.method_6277(1, new class_1366(this, 3.0D, false) {
          protected boolean method_53715(class_1309 entity) {
+            // field_6503 is typed as the parent mob, so ownership is asked of the enclosing bird.
+            if (RedEntity.this.method_6181() && RedEntity.this.method_6171(entity))
+               return false;
             return this.method_28347() && this.field_6503.method_5858(entity) < (double)(this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
          }
       });
@@ -106,10 +111,24 @@
    public class_3414 method_6002() {
       return class_7923.field_41172.method_63535(class_2960.method_60654("entity.parrot.death"));
    }
+
+   /**
+    * True only when this bird is tamed and the attacker of damagesource, as given by method_5529,
+    * is a class_1309 that method_6171 accepts as the owner. The attacker is used rather than the
+    * direct source, so anything the owner set in motion counts as the owner's own damage. An
+    * untamed bird, or damage with no living attacker, always gives false.
+    */
+   private boolean isDamageFromOwner(class_1282 damagesource) {
+      if (!this.method_6181())
+         return false;
+      return damagesource.method_5529() instanceof class_1309 attacker && this.method_6171(attacker);
+   }
+
    /**
     * Each check returns false before super. The damage types class_8111.field_42335, field_42345,
     * field_42344 and field_42336 are refused, as is any source whose method_5526 is a class_1665,
-    * class_1686 or class_1295. Only the remaining damage reaches the parent, and because every
+    * class_1686 or class_1295, and, for a tamed bird, any damage whose attacker is its owner (see
+    * isDamageFromOwner). Only the remaining damage reaches the parent, and because every
     * branch refuses, the order of the checks does not change the result.
     */
    public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
@@ -126,6 +145,8 @@
 		if (damagesource.method_49708(class_8111.field_42344))
 			return false;
 		if (damagesource.method_49708(class_8111.field_42336))
+			return false;
+		if (this.isDamageFromOwner(damagesource))
 			return false;
 		return super.method_64397(level, damagesource, amount);
 	}
